The coupon list always tries to show the shop logo and offers no way to turn it off. Screens that already sit inside a single shop repeat the same logo on every row. Callers need a way to hide the logo for all rows without touching the layout.

Today the bind step only looks at whether `svShop` is already visible. If it is, the step loads either the placeholder `cs_ic_coupon_shoplogo_empty` or a Fresco controller sized to `DisplayUtils.dip2px(35)` square. The comment above that check says the adapter never changes the visibility itself. So whether a logo appears depends entirely on the inflated layout, and a caller holding the adapter cannot influence it. The adapter already has per-adapter configuration through `setClickCouponListener`. A display option set the same way fits naturally.

I will add a boolean field, `showShopLogo`, with a public setter. The setter calls `notifyDataSetChanged()`, just as `setCoupons` does, so the change reaches rows that are already on screen. In the bind I will set `svShop` to `View.VISIBLE` or `View.GONE` on every pass and only load the image when it is shown.

Why drive the visibility outright instead of keeping the existing check and hiding only when the option is off? Rows are recycled. A view hidden under one setting would never come back after the setting is flipped, because the old check would then skip it forever. Forcing the visibility each bind mirrors how the status styling is reapplied on every bind. The default is true. The layout is named with shop logo and probably shows `svShop` by default, but that still has to be checked so existing screens do not change. The existing call sites only use `setCoupons` and `setClickCouponListener`, so they keep compiling and behaving as today.

Example: a package whose template has a shop with a logo URL. With the default, the row shows `svShop` and loads the 35dp controller, as now. After `setShowShopLogo(false)` the row sets `svShop` to GONE and makes no image request at all. A package whose shop is null shows the empty-logo placeholder when enabled and nothing when disabled.

The visibility line sits inside the `couponTemplate != null` branch. Rows without a template stay untouched, exactly as their text and listener already do. A test should bind a row with the option off, then turn it on, and check that the same recycled view becomes visible again.

@@ -44,6 +44,17 @@
 
     public void setClickCouponListener(ClickCouponListener clickCouponListener) {
         this.clickCouponListener = clickCouponListener;
+    }
+
+    /**
+     * Whether rows show the shop logo. Defaults to true.
+     */
+    private boolean showShopLogo = true;
+
+    public void setShowShopLogo(boolean showShopLogo) {
+        this.showShopLogo = showShopLogo;
+        // Redraws every row so visible rows pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public interface ClickCouponListener {
@@ -121,9 +132,10 @@
                     binding.tvTime.setText(couponTemplate.getCouponAvailableDesc());
                 }
 
-                // The logo is only set when the layout shows svShop. This adapter never changes
-                // that visibility itself.
-                if (binding.svShop.getVisibility() == View.VISIBLE) {
+                // svShop follows showShopLogo on every bind, so a recycled row never keeps the
+                // other setting. The logo is only loaded while it is shown.
+                binding.svShop.setVisibility(showShopLogo ? View.VISIBLE : View.GONE);
+                if (showShopLogo) {
                     // A missing shop or an empty logo URL falls back to a placeholder drawable.
                     if (couponTemplate.getShop() == null || TextUtils.isEmpty(couponTemplate.getShop().getLogoImgUrl())) {
                         binding.svShop.setImageResource(R.drawable.cs_ic_coupon_shoplogo_empty);
